Tapping a cell in the index page's navigation grid crashes unless the cell's context is an Activity itself. A context that only wraps an Activity, such as a theme wrapper, hits the cast. Taps should open the entry's URL through the Activity behind the cell, and never crash.

Right now the click handler in bindView builds an OnWebClickListener by casting holder.ll_view.getContext() straight to Activity. The comment already admits the flaw: any other context type throws ClassCastException on tap. The grid is built from holder.gv_menu.getContext(), and the item layout is inflated with mContext. On Android, a view's context is often a ContextWrapper around the Activity rather than the Activity itself. That happens, for example, with a ContextThemeWrapper when a theme is set on a parent, or with the wrappers support libraries put in. In those cases the cast fails even though an Activity is right there one or two levels down.

The proper fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I could instead pass an Activity in through the constructor. That would change the public constructor, though, and the caller only has a view context to hand. Catching ClassCastException would stop the crash but still lose valid taps. Unwrapping keeps the constructor as it is and lets every wrapped Activity context work.

The walk stops when the context is no longer a ContextWrapper. Activity extends ContextWrapper, so the instanceof Activity check inside the loop is reached before any unwrapping happens. If no Activity is found, for example with an application context, the tap has nothing to open a page on. I ignore it instead of crashing. The tagged View that carries the URL stays exactly as it is, so OnWebClickListener receives the same input. The old comment about the cast has to be rewritten to describe this behaviour, and ContextWrapper needs an import.

Examples. With a ContextThemeWrapper whose base is the hosting Activity, the current code throws ClassCastException on tap. The new code unwraps once and hands that Activity to OnWebClickListener. With a plain Activity context, both versions pass the Activity directly. With an application context, the current code crashes and the new code returns without doing anything. A test should pin down all three: a wrapped Activity, a bare Activity, and a context with no Activity behind it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +45,30 @@
                 // keeps its own tag.
                 View view = new View(holder.ll_view.getContext());
                 view.setTag(data.getUrl());
-                // The cell's context must be an Activity; any other context makes this cast throw
-                // ClassCastException on tap.
-                OnWebClickListener onWebClickListener = new OnWebClickListener((Activity) holder.ll_view.getContext());
+                // The cell's context is unwrapped down to the Activity behind it; a tap in a cell
+                // with no Activity behind its context is ignored.
+                Activity activity = findActivity(holder.ll_view.getContext());
+                if (activity == null) {
+                    return;
+                }
+                OnWebClickListener onWebClickListener = new OnWebClickListener(activity);
                 onWebClickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
